The visible link asset types can only be looked up for the toolkit's own system project. Default snapshots are already kept per project, so any other system project can have one, but code working with such a project cannot ask which link types are visible there. We want the same lookup for any system project, given its ID and short name. Each project must get its own answer, whichever project is asked about first. The existing no-argument lookup must keep working as it does now for the toolkit's project, including its results and errors.

getDefaultVisibleLinkAssetTypes takes no arguments and starts from findDefaultSnapshotForSystemToolkit, so the project is fixed before any work begins. Everything after that depends only on the snapshot it gets back: it loads the snapshot, goes to that snapshot's branch, and keeps the identifiers of the descriptors whose isVisible is true. Nothing in that sequence is specific to the toolkit's own project. The limitation comes purely from where the starting snapshot is obtained.

The rest of the class already thinks in projects. The comment on the key builder says the default snapshot of a project is stored under its own system property, one per project. A second system project can therefore have a default snapshot, yet there is no matching way to ask for its link types. A caller would have to repeat the lookup, the branch step and the visibility filter elsewhere, and that copy would drift from this one.

The second obstacle is the cache. The result is held in defaultLinkTypes, a single static collection that is filled when null and returned ever after. Simply passing a project ID into the existing method while keeping that field would be wrong in a quiet way: the first project asked about would fill the field, and every other project would then receive its list. So the cache has to become per project in the same step as the lookup.

I replace the field with a map from the project's external ID string to its collection of link types. I use the string rather than the ID object because I would otherwise depend on how ID implements equality, which I would have to check first. ID.toExternalString is what this class already uses to turn project IDs into property keys, so it is a natural identity here. The short name is not part of the key, since it serves only for the error message and two callers might spell it differently.

The map is a ConcurrentHashMap. With the single field, two threads racing to fill it did no more than repeat the work, with the last assignment winning. A plain HashMap written from several threads could be damaged internally, which would be a step back from that. The concurrent map keeps the race as harmless as it is today: both threads may build a list, the last put wins, and each returns a complete one. I do not lock around the lookup, because that would hold up callers during service calls to save an occasional duplicate fetch.

The new public method is getVisibleLinkAssetTypesForSystemProject, taking the project ID and short name in the same order as findDefaultSnapshotForSystemProject, which it calls. The old method stays and delegates with PROJECT_ID and PROJECT_SHORT_NAME. I considered giving the old name extra parameters, but "default" in that name refers to the toolkit, and the longer name says plainly which project is meant. The other members callers rely on, such as findDefaultSnapshotForSystemToolkit and PROJECT_ID, keep their names and signatures.

Take a toolkit project with one visible type "uses" and one hidden type "internal", and a second system project whose only visible type is "owns". At present the sole available call returns a list holding "uses", and nothing returns "owns". With the new method, asking about the second project first gives "owns" and stores it under that project's ID. The no-argument call then finds no entry under the toolkit's ID, performs its own lookup and gives "uses". Repeating either call returns the stored list for that project.

Failure has to stay retryable. The present code builds a local list and assigns the field only after the loop, so an exception leaves the field null. I keep that order: the put comes after the loop, so a project whose lookup fails gets no entry and the next call tries again. This matters more for other projects, whose system data may well be imported later than the first question about them. An empty list is a different case: a project with no visible types is stored as empty and not fetched again, just as an empty result is kept now.

One existing property carries over deliberately. A project's entry is filled once per class load and never refreshed, so a later change of its default snapshot is not picked up. Changing that would alter what the no-argument call returns over time, which is a separate decision, so I state it in the method's documentation instead. The returned collection is also still the cached one itself, as it is now, and the same documentation asks callers not to modify it.

A test should set up two projects with different visible types and call them in both orders, checking that neither receives the other's list and that hidden types are left out. It should also check that the no-argument call equals the new call made with the toolkit's constants. A last case should make the first lookup fail for lack of a default snapshot, then supply one and confirm that the second call succeeds.

@@ -13,10 +13,13 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Provide constants for the IDs and short name for the TWSYS project and its
- * branch.
+ * branch, and look up the default snapshot and the visible link asset types of
+ * any system project.
  */
 public class SystemToolkit {
 
@@ -28,7 +31,12 @@
   public static final ID<POType.Branch> BRANCH_ID =
     ID.get(POType.Branch, "0798815e-0346-4ef4-8946-ab4301c9f340");
 
-  private static Collection<String> defaultLinkTypes = null;
+  /**
+   * Identifiers of the visible link asset types, one entry per system project
+   * that has been looked up.  The key is the external form of the project ID.
+   */
+  private static final Map<String, Collection<String>> visibleLinkTypesByProject =
+    new ConcurrentHashMap<String, Collection<String>>();
 
   /**
    * Builds the system-property key under which the default snapshot of a project is stored, so the
@@ -108,14 +116,38 @@
       PROJECT_ID, PROJECT_SHORT_NAME);
   }
   
+  /**
+   * Returns the identifiers of the visible link asset types of the system toolkit.
+   * @throws AlraNoException
+   *           if there is no snapshot of the system toolkit tagged as default
+   */
   public static Collection<String> getDefaultVisibleLinkAssetTypes() throws AlraNoException {
-    
-    // The cache is filled once per class load and never refreshed, so a later change of the
-    // default snapshot is not seen here. Two threads may both fill it; the last assignment wins.
-    if (defaultLinkTypes == null) {
-      // fill a local list first so a failed lookup does not leave an empty cache behind
-      Collection<String> linkTypes = CollectionsFactory.newLinkedList();
-      ID<POType.Snapshot> snapshotId = findDefaultSnapshotForSystemToolkit();
+    return getVisibleLinkAssetTypesForSystemProject(
+      PROJECT_ID, PROJECT_SHORT_NAME);
+  }
+
+  /**
+   * Returns the identifiers of the visible link asset types of the specified
+   * system project.  The result is looked up once per project and then kept, so
+   * a later change of the project's default snapshot is not seen.  Callers must
+   * not modify the returned collection.
+   * @param projectShortName used in the error message of the exception thrown if the project has no default snapshot
+   * @throws AlraNoException
+   *           if there is no snapshot of the project tagged as default
+   */
+  public static Collection<String> getVisibleLinkAssetTypesForSystemProject(
+    ID<POType.Project> projectId, String projectShortName)
+    throws AlraNoException {
+    String cacheKey = ID.toExternalString(projectId);
+    Collection<String> linkTypes = visibleLinkTypesByProject.get(cacheKey);
+
+    // Each project's entry is filled once per class load and never refreshed. Two threads may
+    // both fill the same entry; the last one stored wins.
+    if (linkTypes == null) {
+      // fill a local list first so a failed lookup does not leave an empty entry behind
+      linkTypes = CollectionsFactory.newLinkedList();
+      ID<POType.Snapshot> snapshotId =
+        findDefaultSnapshotForSystemProject(projectId, projectShortName);
       Snapshot sysSnapshot = SnapshotFactory.getInstance().findByPrimaryKey(snapshotId);
       // Link types are read from the latest snapshot on the branch of the default snapshot, not
       // from the default snapshot itself.
@@ -127,11 +159,11 @@
         if (thisLink.isVisible())
           linkTypes.add(thisLink.getIdentifier());
       }
-      // Assigned only after the loop finishes, so an exception above leaves the cache null and the
-      // next call retries.
-      defaultLinkTypes = linkTypes;
+      // Stored only after the loop finishes, so an exception above leaves the project without an
+      // entry and the next call retries.
+      visibleLinkTypesByProject.put(cacheKey, linkTypes);
     }
-    
-    return defaultLinkTypes; 
+
+    return linkTypes;
   }
 }
